Menu rows only get an icon when the entry's name is one of four labels fixed inside the adapter. Any other entry shows an empty icon space, and the screen that builds the menu can do nothing about it. Let the code that creates the adapter supply an icon for a menu name of its choice, matched without regard to case. This should also work for the four known names, replacing their usual icon. Rows already on screen should pick up the new icon. Without such a choice, every entry must look as it does today.

The icon for a row is decided in onBindViewHolder by a chain of four comparisons. Each one fetches the entry again, lowercases its name and compares it with a literal: "propose tyre repair", "approval proposal", "input waybill" or "repair progress". Anything else drops to the final else, whose comment says the icon is cleared. The set of names with an icon is therefore closed. The menus list comes in through the constructor and can hold any name, but the icons cannot follow it without someone adding a fifth branch here.

What is needed is a way for the owner of the adapter to pair a name with a drawable. I turn the chain into data: a private map from lowercased name to drawable resource id, filled with the same four pairs in the constructor, plus a public setIcon method that puts one more pair in. Binding becomes a single lookup. Keeping the chain and consulting a map of extras beside it would also work, but then two mechanisms answer one question, and I would have to decide which wins when a caller names one of the four labels. With one map, the latest value wins and replacing a built-in icon comes for free.

I also consider putting the icon on the menu entry itself. That would mean changing ClsMenu, which is probably filled from data that knows nothing about drawable ids, so I leave the model alone. A wider constructor is another route, but the present three arguments serve existing callers and most of them probably need no extra icons. A separate method leaves that signature untouched. The map belongs to each adapter instance rather than being static, so an icon chosen for one menu screen does not leak into another.

Take an entry named "Propose Tyre Repair". Today it lowercases to "propose tyre repair", hits the first comparison and loads R.drawable.ic_propose_tyre_temp. With the map, the same lowercased key finds the same id and passes it to the same ViewUtils call. Now take "Tyre Disposal". Today it matches nothing and the icon is cleared. Afterwards it is still cleared if nobody has set an icon for it, but once setIcon has been called with "TYRE DISPOSAL" and a drawable id, both spellings reduce to "tyre disposal" and the row shows that drawable.

Case handling has to agree on both sides, so setIcon lowercases its argument with the same toLowerCase() call that binding uses. I keep the variant without a locale, because changing it could alter which names match on some devices, and that is not being asked for. Matching remains exact apart from case: a trailing space in a name misses the lookup just as it fails equals today. A null menu name at bind time still fails on toLowerCase(), as it does now.

An icon set after the list is showing must reach rows that are already bound, so setIcon ends with notifyDataSetChanged(). A narrower notification would require searching menus for every matching name, which is hardly worth it for a short menu. The full refresh has a cost to bear in mind: until the next layout pass, getAdapterPosition() on a holder returns NO_POSITION, and the click listener uses that position to index menus. The window is brief and exists for any full refresh, and setting icons before the adapter is attached avoids it altogether. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The click path needs no change. MenuItemClickListener takes the adapter and the holder and reads packagePrefix, menus, context and district, all of which keep their names and meaning. The header comment does need attention, since it describes the icon as picked from four fixed labels, which stops being the whole truth.

A test should pin down that the four labels in mixed case still give their present drawables, and that an unknown name leaves the icon empty even on a holder that showed one before. It should also check that a name set in one case matches an entry in another, that setting "Input Waybill" replaces its usual icon, and that a second adapter is unaffected by icons set on the first.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with menu entries, showing each entry's name and an icon picked by
- * comparing that name, lowercased, against four fixed labels. A click on a row's update layout
+ * Fills a RecyclerView with menu entries, showing each entry's name and an icon looked up by that
+ * name, lowercased. Four labels have an icon from the start, and setIcon adds more or replaces
+ * them. A click on a row's update layout
  * goes to MenuItemClickListener. That listener reads this adapter's public context, menus,
  * district and packagePrefix to find the activity class and start it. These fields are read at
  * click time, not copied, so changing them affects rows that are already bound.
@@ -24,7 +25,9 @@
 
 import app.text.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
@@ -43,10 +46,30 @@
      */
     public String packagePrefix = "com.calnovik.onepama.jiep.distro.activity.";
 
+    /**
+     * Drawable resource id for each menu name that has an icon, keyed by the lowercased name.
+     */
+    private final Map<String, Integer> icons = new HashMap<>();
+
     public MenuAdapter(Context context, List<ClsMenu> menus, String district) {
         this.context = context;
         this.menus = menus;
         this.district = district;
+
+        icons.put("propose tyre repair", R.drawable.ic_propose_tyre_temp);
+        icons.put("approval proposal", R.drawable.ic_approval_tyre_temp);
+        icons.put("input waybill", R.drawable.ic_input_waybill_temp);
+        icons.put("repair progress", R.drawable.ic_repair_progress_tyre_temp);
+    }
+
+    /**
+     * Sets the drawable resource shown for every menu entry with this name, ignoring case. It
+     * replaces any icon the name already has, including the four set up by the constructor. Rows
+     * already on screen are bound again.
+     */
+    public void setIcon(String menuName, int iconRes) {
+        icons.put(menuName.toLowerCase(), iconRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,20 +102,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder holders = (MenuViewHolder) holder;
         holders.nameView.setText(menus.get(holders.getAdapterPosition()).getNama_menu());
-        // Names are lowercased before comparing, so "Propose Tyre Repair" and "propose tyre
-        // repair" both get the same icon. A name matching none of the four labels falls through to
-        // the last branch.
-        if (menus.get(holders.getAdapterPosition()).getNama_menu().toLowerCase().equals("propose tyre repair")) {
-            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_propose_tyre_temp, holders.iconView);
-        }
-        else if (menus.get(holders.getAdapterPosition()).getNama_menu().toLowerCase().equals("approval proposal")) {
-            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_approval_tyre_temp, holders.iconView);
-        }
-        else if (menus.get(holders.getAdapterPosition()).getNama_menu().toLowerCase().equals("input waybill")) {
-            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_input_waybill_temp, holders.iconView);
-        }
-        else if (menus.get(holders.getAdapterPosition()).getNama_menu().toLowerCase().equals("repair progress")) {
-            ViewUtils.setImageDrawableFromRes(context, R.drawable.ic_repair_progress_tyre_temp, holders.iconView);
+        // Names are lowercased before the lookup, so "Propose Tyre Repair" and "propose tyre
+        // repair" both get the same icon. A name without an icon goes to the else branch.
+        Integer iconRes = icons.get(menus.get(holders.getAdapterPosition()).getNama_menu().toLowerCase());
+        if (iconRes != null) {
+            ViewUtils.setImageDrawableFromRes(context, iconRes, holders.iconView);
         }
         else {
             // Clearing the icon stops a recycled holder from keeping the drawable of the row it
